When a match is opened by its key, turning the device or any other configuration change throws away the match that was already read. The screen goes blank, the match is read from Firestore again, and if that second read fails the user gets the error message and the screen closes. If the first read is still running, its answer goes to the old, destroyed screen, so an error can be announced twice. A match opened by key should come through a configuration change with one read, whose answer reaches only the current screen. A fresh start must still read the match anew.

The screen gets its match in two ways: whole from the intent, or by key through a Firestore read. The match lists pass the whole object and the home screen passes a key. Only the second way has the problem, because the read is started from onCreate and its result lives only in mMatch, a field of the activity instance. A configuration change destroys that instance, and the next one knows nothing but the key.

So the new instance issues the same get() again. As the comment above the query says, until a listener fires there is a toolbar and ads but no header text or tabs. A user who was reading a loaded match sees it vanish and come back. Worse, the failure listener shows the error and calls finish(), so a failed repeat read closes a screen that had everything it needed a moment before.

The second half of the problem is the pending case. Both listeners are lambdas that call methods of the activity, so they capture the instance that started the read. Nothing detaches them: onDestroy releases the ad view and calls the superclass, and that is all. If the device turns while the read is running, the old instance still receives its answer and runs initLayout() or the error path on a destroyed screen, while the new instance waits for a second answer to the same question.

Both halves have one cause: the read belongs to an activity instance, although it really belongs to the visit to that match. I therefore give the read a small object of its own, MatchRequest, which knows the loaded match and the screen currently interested in it. The activity hands it on through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance before it considers starting a read.

The obvious alternative is to write the match into the saved instance state, since it is already serializable. I decide against it because saved state also survives process death. Someone returning hours later to a live match would be shown the old score, where today a fresh read happens. Retention across configuration changes has exactly the right lifetime: it covers rotation and nothing else. Saved state would not help a pending read either, as there is no match to save yet.

Another option is to scope the Task listeners to the activity. That would stop answers from reaching a dead screen, but such listeners are dropped when the activity stops, so a user who leaves for a moment during the read could come back to a screen that never fills. It would also leave the repeated read in place. Keeping the plain listeners and routing them through the request solves both without that side effect.

Take a match opened with key "m2" that has loaded, and then turn the device. Under the present lines onCreate reaches the query again, get() runs a second time, and the outcome depends on that answer: success rebuilds the layout late, failure shows the error and closes. Under the new lines the retained request is not null, attach() finds mLoaded set, assigns it to mMatch and runs initLayout() within onCreate. No query is made, so there is no second chance to fail.

Now take a key with no document, say "nope", and turn the device before the answer arrives. Today there are two reads, each finds exists() false, and each calls showToastMessage and finish(), so the same error is announced twice. With the request carried over there is one read. The old instance detaches in onDestroy, the new one attaches in onCreate, and fail() speaks once, to the new screen, which then closes.

The order of these steps matters. The platform asks for the retained object before it destroys the old instance, and creates the new one afterwards, so detach always comes before the next attach and cannot undo it. Destruction and recreation happen in one turn of the main thread, and the listeners run on that same thread, so an answer cannot land between them. If the screen is destroyed for good, mScreen stays null and a late answer is ignored, which also ends error messages from a screen the user has already left.

The lambdas must not hold the activity, or the pending read would keep the instance that started it alive after it is destroyed. That is why they refer to a local variable and not to the mMatchRequest field, which would capture the activity implicitly. I attach the screen before the query starts, so the request is complete whenever the answer comes. The field stays null when the intent carries the match or the key is empty, so onDestroy has to allow for that, and returning null from the retain method is harmless.

What the user sees on a first opening stays as it is: the same error text, the same log line on a failed read, and the same initLayout() once the document has been mapped. After a configuration change the layout is now built inside onCreate when the match is already there, which is probably just how the intent route behaves, so I expect the pager to restore its selected tab as it does there. It is still worth checking that BaseActivity does not use the retained-object hook for something of its own. Two comments, the one at the head of the source and the one on the key-based start method, need to mention the handover.

Tests should pin down the number of reads and where the answer goes. Opening by key, letting the read finish and recreating the activity should show the header at once with a single get(). Recreating while the read is pending, then answering, should fill the new instance and leave the old one alone; the same sequence with a missing document should give one error and one closed screen. A last case should start a new activity with the same key and no retained object, and expect a fresh read.

@@ -1,5 +1,6 @@
 /*
- * Gets a Match either from the intent or, given only a key, from a Firestore read. It then builds
+ * Gets a Match either from the intent or, given only a key, from a Firestore read. A configuration
+ * change hands that read on to the next instance, finished or not. The activity then builds
  * the header and the tabs in initLayout, which needs mMatch to be set. The presenter is bound in
  * onCreate before any match exists. initLayout asks it for news, and the answer comes back through
  * onGetNewsResult, which feeds the news tab. The ad banner is resumed, paused and destroyed
@@ -63,6 +64,10 @@
     private MatchPresenter mPresenter;
     private Match mMatch;
     /**
+     * The read behind a screen opened by key. Stays null when the intent brings the match itself.
+     */
+    private MatchRequest mMatchRequest;
+    /**
      * Stays null until initLayout creates the news tab. onGetNewsResult does nothing while it is
      * null.
      */
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Only the key travels, so onCreate has to fetch the match before any header or tab exists.
+     * Only the key travels, so the first onCreate has to fetch the match before any header or tab
+     * exists. After a configuration change the next onCreate takes over that read.
      */
     public static void startMatchDetailActivity(Context context, String matchKey) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
@@ -119,6 +125,18 @@
             finish();
             return;
         }
+        // A configuration change hands over the previous instance's read, finished or still
+        // running. Every other start, including one after process death, reads the match afresh.
+        mMatchRequest = (MatchRequest) getLastCustomNonConfigurationInstance();
+        if (mMatchRequest != null) {
+            mMatchRequest.attach(this);
+            return;
+        }
+        // The listeners below use only this local variable, so a pending read never holds on to a
+        // destroyed activity.
+        MatchRequest request = new MatchRequest();
+        request.attach(this);
+        mMatchRequest = request;
         // Firestore accepts settings only before the instance is used for anything else, so they
         // are applied here ahead of the query. Timestamp fields then come back as Timestamp
         // objects.
@@ -133,18 +151,15 @@
             // A missing document is handled like a failed read: the error toast is shown and the
             // activity closes.
             if (!documentSnapshot.exists()) {
-                showToastMessage(FootballApp.getContext().getString(R.string.something_went_wrong_please_try_again_later));
-                finish();
+                request.fail();
                 return;
             }
             // toObject maps the document's fields onto Match. From here on the late path builds
             // the layout exactly as the intent path does.
-            mMatch = documentSnapshot.toObject(Match.class);
-            initLayout();
+            request.succeed(documentSnapshot.toObject(Match.class));
         }).addOnFailureListener(e -> {
             AppLog.e("365football", "exception:" + e.getMessage());
-            showToastMessage(FootballApp.getContext().getString(R.string.something_went_wrong_please_try_again_later));
-            finish();
+            request.fail();
         });
     }
 
@@ -268,7 +283,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mMatchRequest;
+    }
+
+    @Override
     public void onDestroy() {
+        // From here on an answer goes to the next instance, or nowhere if there is none.
+        if (mMatchRequest != null) {
+            mMatchRequest.detach();
+        }
         // The banner is released before the superclass tears the activity down.
         mBinding.adView.destroy();
         super.onDestroy();
@@ -340,4 +364,42 @@
         // Messages from the presenter appear as long toasts.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * One Firestore read of a match. It outlives the activity instance that starts it and reports
+     * only to the instance attached when the answer arrives.
+     */
+    private static class MatchRequest {
+        private MatchDetailActivity mScreen;
+        private Match mLoaded;
+
+        /**
+         * A match that is already loaded is shown at once.
+         */
+        void attach(MatchDetailActivity screen) {
+            mScreen = screen;
+            showLoaded();
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        void succeed(Match match) {
+            mLoaded = match;
+            showLoaded();
+        }
+
+        void fail() {
+            if (mScreen == null) return;
+            mScreen.showToastMessage(FootballApp.getContext().getString(R.string.something_went_wrong_please_try_again_later));
+            mScreen.finish();
+        }
+
+        private void showLoaded() {
+            if (mScreen == null || mLoaded == null) return;
+            mScreen.mMatch = mLoaded;
+            mScreen.initLayout();
+        }
+    }
 }
